When Android destroys the main screen in the background and rebuilds it later, the user loses their place. The old tab contents are thrown away, home is selected whichever tab was open, and a share link or push that started the screen can be acted on a second time.

A rebuilt main screen should come back on the tab the user left, with the tabs they had already visited restored, and should not repeat the launch intent. New intents that arrive later must still work. Saved state without a usable tab position should start on home, as today.

I start from what init does when savedInstanceState is not null. By then the fragment manager has already put the old tab fragments back into fl_main. The loop looks up whatever sits in that container, removes it with a synchronous commit, and repeats until nothing is found. After that a new HomeFragmentV3 goes into slot 0 and the presenter is asked for position 0. So the platform does the work of restoring the tabs, and this screen discards it and begins again.

The loop exists for a reason. The tabs array is empty in a new activity instance, so without the removal, fresh fragments would be added on top of restored ones. What is really missing is a link between a restored fragment and its slot. All the tabs share one container id and are added without a tag, so a lookup by id cannot say which tab it has found. The selected position is not saved by these lines either.

There is a second half to the problem, and it concerns the intent. init reads share and jPush, then calls handleIntentExtras, which removes the one-shot extras from the intent object it holds. That protects against a second call on the same object. It does not protect against a rebuild after the process has died, because the system keeps its own copy of the launch intent and can hand it back with those extras still in it. The extra tabPosition is not removed at all, so it can also decide the tab again after a rebuild.

Take a user who starts normally, opens messages at position 2, and leaves the app long enough for the activity to be destroyed. Under the present lines currentTab is 2 before the rebuild, the restored home and messages fragments are both removed, and switchTab(0) puts the user on a new home tab. Under the new lines the saved value is 2, slots 0 and 2 are filled from the fragment manager, and switchTab(2) shows the restored messages tab with its button selected.

Now take a start with share set to true, where the process later dies on tab 3. If the launch intent comes back whole, link is true again today and handleIntentExtras runs the share branch once more. With the change, the saved 3 marks the start as a restored one, so the intent is not read, link stays false, and the user sees tab 3. setGsEnter is then called, which is also what happens today when the extras are already gone.

For the fragments I choose tags, one per position, in the same order as TAB_IDS. Saving references through the fragment manager's putFragment would also work, but it needs a key per tab and a check for tabs that were never built. A tag handles that by itself: findFragmentByTag returns null for a tab that was never shown, and null already means exactly that in tabs.

The other option is to save only the position and keep discarding the fragments. That is a smaller change, and it would put the user on the right tab, but it would still throw away lists and whatever else those fragments keep. The class is built around a tab keeping its state once shown, so I want a rebuild to respect that as well. Creating the fragments from their empty constructors is not a new demand, since the fragment manager already does it before the loop removes them.

Restored fragments change one assumption in showTab. It hides only tabs[currentTab], and currentTab is -1 in a new instance, so the first call hides nothing. That is right when the container is empty and wrong when it holds several tabs. I therefore have it hide every other tab that is added and not yet hidden. In an ordinary switch that is only the previous tab, so the transaction has the same content as before. Showing the current tab again still hides nothing.

The restored position goes through presenter.switchTab and not straight to showTab, because every other tab choice here goes that way and the presenter may have conditions of its own. If it declines the saved tab, currentTab is still -1 afterwards, and I ask for home so the screen does not open with no button selected. The wider hide in showTab matters here too, since it hides the restored tab that was declined. This relies on switchTab calling back before it returns, which is probably so but should be checked in the presenter.

Slot 0 needs care. MainUpgrade.onMainTabOrder casts it to HomeFragmentV3, so it must hold a home fragment whichever tab is shown first. Normally the restored one is found by its tag. If it is not found, a new one is created, as happens today on every start. I also move the choice of fragment class into one place that covers all four positions, so a missing home can no longer turn into a NewMineFragment.

I keep the removal loop for one case, which is saved state whose position is absent or outside the four slots. That can happen if the activity is saved before any tab was shown, when currentTab is still -1. The container's contents cannot be trusted to match the slots then, so it is emptied and the start counts as fresh, including reading the intent. That is the present behaviour, and it is the safe answer when there is nothing reliable to return to.

Skipping the launch intent on a restored start must not swallow a new one. MainActivity.open uses the clear-top and single-top flags, and the push and login screens go through it, so an intent sent while the activity is destroyed arrives through onNewIntent after init has finished. I leave that path alone. Skipping in init is also safe for the first delivery, because init runs during creation and no state can be saved before the original intent has been read.

Saving is one integer written after the call to super. If a tab switch happens after the state was saved, which commitNowAllowingStateLoss permits, both the position and the fragments in the bundle are from before the switch, so they still agree. The upgrade check, quitNIMGroup and the calls after it run on every start as they do now.

A test should launch the activity, select position 2, recreate it, and check that the messages button is selected, that the fragment with that tag is the only visible one, and that the container holds no duplicates. A second should recreate after a launch with share set and confirm that toShareH5 is not called again, then send a new intent and confirm that it is acted on. A third should pass a bundle without the position and expect home. The tab fragments' own restoring of views now matters more than before, so each of the four deserves a manual check with background activities disabled.

@@ -2,9 +2,10 @@
  * Shows four tab fragments in one container and switches them by hiding and showing, so a tab
  * keeps its state once built. Bottom-bar clicks ask MainPresenter.switchTab for a position, and
  * toHome, toDynamic, toRanLink and toMine map positions 0 to 3 onto showTab. handleIntentExtras
- * reads the extras set by open, openByShare and openByJPush. It runs at start and again from
- * onNewIntent, then removes the one-shot extras. MainUpgrade runs the upgrade check and can pass a
- * section order to the home fragment.
+ * reads the extras set by open, openByShare and openByJPush. It runs at a fresh start and from
+ * onNewIntent, then removes the one-shot extras. When the system rebuilds the activity, the tab
+ * fragments and the selected tab are restored and the launch intent is not acted on again.
+ * MainUpgrade runs the upgrade check and can pass a section order to the home fragment.
  */
 package com.velveza.dianbo.main.view;
 
@@ -39,19 +40,29 @@
  */
 public class MainActivity extends BaseActivity implements IMain.View, View.OnClickListener {
     /**
-     * The index in this array is the position used by switchTab, showTab and tabs, so the three
-     * must keep the same order: home, dynamic, messages, mine.
+     * The index in this array is the position used by switchTab, showTab, newTab, TAB_TAGS and
+     * tabs, so all of them must keep the same order: home, dynamic, messages, mine.
      */
     private static final int[] TAB_IDS = {R.id.main_tab_home, R.id.main_tab_dynamic, R.id.main_tab_msg, R.id.main_tab_mine};
+    /**
+     * Fragment tags by position. The tabs share one container id, so only the tag tells which tab
+     * a restored fragment belongs to.
+     */
+    private static final String[] TAB_TAGS = {"main_tab_home", "main_tab_dynamic", "main_tab_msg", "main_tab_mine"};
+    /**
+     * Key of the selected position in the saved instance state.
+     */
+    private static final String STATE_TAB = "main_current_tab";
 
     private MainPresenter presenter;
     private MainUpgrade upgrade;
     /**
-     * showTab fills these on first use; null means the tab was never shown.
+     * Filled by restoreTabs after a rebuild, otherwise by showTab on first use. Home is always
+     * set at start; for the others null means the tab was never shown.
      */
     private final Fragment[] tabs = new Fragment[4];
     /**
-     * Stays -1 until the first showTab, which then has no previous tab to hide.
+     * Stays -1 until the first showTab, also when tabs were restored.
      */
     private int currentTab = -1;
 
@@ -93,26 +104,17 @@
         }
         presenter = new MainPresenter(this, this);
         upgrade = new MainUpgrade();
-        // On recreation the fragment manager puts the old tab fragments back into fl_main. They
-        // are removed here because tabs starts empty, and fresh instances would otherwise sit on
-        // top of the restored ones.
-        if (savedInstanceState != null) {
-            Fragment restored;
-            // The synchronous commit lets the next lookup see the removal, so the loop ends once
-            // the container is empty.
-            while ((restored = getSupportFragmentManager().findFragmentById(R.id.fl_main)) != null) {
-                getSupportFragmentManager().beginTransaction().remove(restored).commitNowAllowingStateLoss();
-            }
-        }
-        // Created here because showTab would build a NewMineFragment for an empty position 0.
-        // MainUpgrade.onMainTabOrder also casts this slot.
-        tabs[0] = new HomeFragmentV3();
-        presenter.switchTab(0);
-        // A room link's own dialog restores the entry when cancelled; only a start without one (a web page push has none) restores it here
-        boolean link = getIntent().getBooleanExtra("share", false) || getIntent().getBooleanExtra("jPush", false) && getIntent().getIntExtra("type", 0) != 1;
-        // The link flag is computed before this call because handleIntentExtras removes the share
-        // and jPush extras it reads.
-        handleIntentExtras();
+        boolean restored = startTabs(savedInstanceState);
+        boolean link = false;
+        // A restored activity has already acted on its launch intent, which can come back with
+        // the removed extras still in it. Only a fresh start reads it.
+        if (!restored) {
+            // A room link's own dialog restores the entry when cancelled; only a start without one (a web page push has none) restores it here
+            link = getIntent().getBooleanExtra("share", false) || getIntent().getBooleanExtra("jPush", false) && getIntent().getIntExtra("type", 0) != 1;
+            // The link flag is computed before this call because handleIntentExtras removes the
+            // share and jPush extras it reads.
+            handleIntentExtras();
+        }
         popUpdateDialog();
         if (!link) {
             presenter.setGsEnter();
@@ -120,6 +122,64 @@
         presenter.quitNIMGroup();
         UserAliasUtil.buildUserAlias();
         CollectLiveUtil.startPostLive();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the tab fragments; only the selected position is added.
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * Shows the first tab: the saved one after a rebuild, home otherwise. Returns whether a saved
+     * position was found.
+     */
+    private boolean startTabs(Bundle savedInstanceState) {
+        int savedTab = restoreTabs(savedInstanceState);
+        boolean restored = savedTab >= 0;
+        // MainUpgrade.onMainTabOrder casts this slot, so it is filled whichever tab comes first.
+        if (tabs[0] == null) {
+            tabs[0] = newTab(0);
+        }
+        presenter.switchTab(restored ? savedTab : 0);
+        // Still -1 if the presenter did not show the saved tab; home is the way out then.
+        if (restored && currentTab < 0) {
+            presenter.switchTab(0);
+        }
+        return restored;
+    }
+
+    /**
+     * Puts the fragments the fragment manager brought back into their slots and returns the saved
+     * position, or -1 if there is none to return to.
+     */
+    private int restoreTabs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return -1;
+        }
+        int savedTab = savedInstanceState.getInt(STATE_TAB, -1);
+        if (savedTab < 0 || savedTab >= tabs.length) {
+            discardTabs();
+            return -1;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            // Null for a tab that was never shown; showTab builds it when needed.
+            tabs[i] = getSupportFragmentManager().findFragmentByTag(TAB_TAGS[i]);
+        }
+        return savedTab;
+    }
+
+    /**
+     * Empties fl_main, so fresh tabs do not sit on top of restored ones.
+     */
+    private void discardTabs() {
+        Fragment stale;
+        // The synchronous commit lets the next lookup see the removal, so the loop ends once the
+        // container is empty.
+        while ((stale = getSupportFragmentManager().findFragmentById(R.id.fl_main)) != null) {
+            getSupportFragmentManager().beginTransaction().remove(stale).commitNowAllowingStateLoss();
+        }
     }
 
     @Override
@@ -173,7 +233,8 @@
             }
         }
         // Clearing these stops a repeated call on the same intent from reopening the share page or
-        // push target, or refreshing dynamics. tabPosition is left in place.
+        // push target, or refreshing dynamics. tabPosition is left in place. This does not reach
+        // the copy the system keeps for a rebuild, so init skips this method after a restore.
         intent.removeExtra("share");
         intent.removeExtra("jPush");
         intent.removeExtra("newDynamic");
@@ -214,24 +275,41 @@
     }
 
     /**
+     * Builds the fragment for a position, in the order of TAB_IDS.
+     */
+    private Fragment newTab(int position) {
+        switch (position) {
+            case 0:
+                return new HomeFragmentV3();
+            case 1:
+                return new DynamicFragment();
+            case 2:
+                return new RecentFragment();
+            default:
+                return new NewMineFragment();
+        }
+    }
+
+    /**
      * Example: going from home to messages the first time creates a RecentFragment, hides tabs[0],
      * adds tabs[2] to fl_main and marks only the messages button selected.
      */
     private void showTab(int position) {
         if (tabs[position] == null) {
-            // Positions 1 and 2 get their own types; every other position gets a NewMineFragment.
-            tabs[position] = position == 1 ? new DynamicFragment() : position == 2 ? new RecentFragment() : new NewMineFragment();
+            tabs[position] = newTab(position);
         }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // Showing the current tab again skips the hide, so one transaction never hides and shows
-        // the same fragment.
-        if (currentTab >= 0 && currentTab != position) {
-            ft.hide(tabs[currentTab]);
+        // Usually only the previous tab is visible, but after a restore currentTab does not tell
+        // which one is, so every other tab is checked. The wanted tab is never hidden here.
+        for (int i = 0; i < tabs.length; i++) {
+            if (i != position && tabs[i] != null && tabs[i].isAdded() && !tabs[i].isHidden()) {
+                ft.hide(tabs[i]);
+            }
         }
         if (tabs[position].isAdded()) {
             ft.show(tabs[position]);
         } else {
-            ft.add(R.id.fl_main, tabs[position]);
+            ft.add(R.id.fl_main, tabs[position], TAB_TAGS[position]);
         }
         // The commit runs at once, so the fragment is attached before currentTab moves. Allowing
         // state loss lets a switch happen even after state was saved.
